The record detail screen shows the recipient's mobile number only as text. To contact the recipient, a user has to copy or retype the number somewhere else. When the number is usable, tapping the recipient's mobile row should open the phone's dialer with the number filled in. Spaces, dashes and similar separators in the stored text should not reach the dialer. Rows without a number should behave as they do now. Devices with no dialer should show a short message instead of failing. The search button must keep working exactly as it does today.

Today the activity fills nine `SubtitleView` rows from the decoded `RecordModel`. One of them, `m_itemReceiptMobile`, gets its subtitle from `m_record.getReceiptMobile()`. That row is only a label. The one interactive element is `m_btnSearch`. The comment in `initUIListener` says the activity is registered as listener only on that button, so `onClick` can call `requestSearch()` without looking at the view it receives. The gap is that the screen knows the recipient's phone number but gives no way to act on it.

The smallest fitting feature is to make the mobile row tappable and open the system dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI. That only pre-fills the number, and the user still confirms the call. No call permission is needed, and nothing is dialled without the user pressing the call button. `ACTION_CALL` would need a permission and would place the call immediately, which is too much for a detail screen.

Once a second view uses this activity as its `View.OnClickListener`, `onClick` can no longer assume "search". I change it to compare the view against `m_btnSearch` and `m_itemReceiptMobile` and route each to its own method. The search path still calls `requestSearch()` exactly as before, so the queue, the loading dialog and `onFinish` behave as they do now. The comment above `m_btnSearch.setOnClickListener(this)` claims only the button is registered. That comment becomes false, so I rewrite it to say the mobile row is registered too, and where.

The next question is where to register the row. I could register it unconditionally in `initUIListener` and check the number inside the handler. But then rows with no usable number would still look and feel clickable, since a click listener makes the view clickable and it would give touch feedback on an empty row. Registering in `refreshUI` follows the pattern the file already uses for the search button: the button is made visible there only when the mail number is usable. So in `refreshUI`, right after the mobile subtitle is set, I compute a dialable form of the number. Only when one exists do I call `m_itemReceiptMobile.setOnClickListener(this)`. `SubtitleView` is cast from `findViewById`, so it is a `View` and should take the listener like any other view; it probably does not override click handling.

The stored mobile text may not be clean. A recipient's number could be written as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The dialer tolerates some of these forms, but passing raw text into `Uri.parse("tel:" + ...)` with spaces or other punctuation is fragile. So I add a small static helper that keeps ASCII digits and keeps a '+' only when it comes before any digit. It returns null when the text is null, empty per `ExpressUtils.isEmptyString`, or left with no digit. I check for null myself before calling `isEmptyString`, because I cannot be sure that helper accepts null. `requestSearch` only calls it on a mail number whose record is already known to be non-null.

Here is how the helper treats some inputs. "138 0013 8000" becomes "13800138000", and the dialer opens with tel:13800138000. "+86 138-0013-8000" becomes "+8613800138000". For a lone "+" or a text like "none", the helper returns null, so no listener is registered and tapping the row does nothing, exactly as today. A second '+' after the first is dropped because the builder is no longer empty. Non-ASCII digits are dropped as well. That is acceptable, because phone numbers stored by this app are very probably plain ASCII.

I store the result in a new private field `m_receiptDialNumber` with a short doc comment, next to `m_record`. `refreshUI` sets it, and the dial method reads it. Then the handler does not have to re-run the cleanup or reach back into `m_record`. If `m_record` is null, `refreshUI` does nothing, the field stays null and the row stays inert. That matches how the other rows are left empty in that case.

The dial method builds the intent and asks the package manager whether anything can handle it. Tablets and some devices without telephony have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException`. When `resolveActivity(getPackageManager())` returns null, I show a short toast through `AvqUtils.context.showShortToast`, the same way this class reports other problems, and return. The message text follows the file's habit of writing Chinese strings as unicode escapes. In the method I also return early if the field is null. That cannot normally happen, because the listener is only attached when the field is set, but it keeps the method safe if it is ever called another way.

I call `startActivity` directly instead of `gotoActivity`. `gotoActivity` is used here to move to another screen of this app, `SearchResultActivity`, and it probably adds the app's own transition or bookkeeping. Neither fits handing off to an external dialer. `startActivity` is available on any activity and needs nothing from the base class.

The one new import is `android.net.Uri`, placed between `android.content.Intent` and `android.os.Bundle` to keep the existing alphabetical order. `Intent.ACTION_DIAL` comes from the already imported `Intent`. `getPackageManager()` is an inherited activity method, so no other import is needed.

The block comment at the top of the file describes what the screen does. I extend it with one sentence saying that a usable recipient mobile number can be tapped to open the dialer, and that a missing dialer produces a toast. Without that sentence the header would still suggest the search button is the only interaction.

Nothing that other code relies on changes. The "RECORDDATA" extra is read and decoded as before. The "STRING" extra sent to `SearchResultActivity` is untouched. `MyRecordActivity` still starts this activity with the same intent. The check in `SearchMainActivity` uses this class's canonical name, and the class name does not change. The `HttpOperationCallback` and `LoadingDialogueCallback` methods are left alone.

A test should fix the behaviour of the cleanup helper: digits kept, separators removed, a leading '+' kept and a later one dropped, and null for null, empty, "+" and digit-free text. An instrumented test should check that a record with a mobile of "138 0013 8000" makes the row clickable and, when tapped, fires an `ACTION_DIAL` intent with data tel:13800138000. A record with no mobile should leave the row without a listener. Tapping the search button must still queue a search request and show the loading dialog.

@@ -4,11 +4,14 @@
  * fills views that already exist. The search button appears only for a usable mail number.
  * Pressing it queues a search request and shows a loading dialog tied to that operation;
  * cancelling the dialog cancels the operation. `onFinish` dismisses the dialog, and on success
- * forwards the raw JSON reply to `SearchResultActivity`.
+ * forwards the raw JSON reply to `SearchResultActivity`. When the record holds a usable recipient
+ * mobile number, tapping that row opens the system dialer with the number filled in; devices
+ * without a dialer get a short toast instead.
  */
 package com.quavetia.express.personalcenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	 * for that before using it.
 	 */
 	private RecordModel m_record;
+	/**
+	 * The recipient's mobile number reduced to what a dialer accepts, or null when the record has
+	 * no usable number. Set by `refreshUI`; the mobile row reacts to taps only when it is set.
+	 */
+	private String m_receiptDialNumber;
 
 	private OperationQueue queue;
 
@@ -102,8 +110,9 @@
 		m_itemReceiptMobile.setFontSize(16);
 		m_itemReceiptAddress.setFontSize(16);
 
-		// Only the search button is registered with this activity as listener, so `onClick` always
-		// means "search".
+		// The search button always uses this activity as listener. The recipient mobile row is
+		// registered too, but only in `refreshUI` once a dialable number is known, so `onClick`
+		// has to tell the two apart.
 		m_btnSearch.setOnClickListener(this);
 
 		m_itemCreatetime.setTitle("\u53eb\u4ef6\u65f6\u95f4");
@@ -128,6 +137,12 @@
 			m_itemStatus.setSubTitle(m_record.getStatusDescription());
 			m_itemReceipt.setSubTitle(m_record.getReceipt());
 			m_itemReceiptMobile.setSubTitle(m_record.getReceiptMobile());
+			// Tapping the mobile row opens the dialer, but only when the stored text contains a
+			// number; otherwise the row stays a plain label as before.
+			m_receiptDialNumber = toDialNumber(m_record.getReceiptMobile());
+			if (m_receiptDialNumber != null) {
+				m_itemReceiptMobile.setOnClickListener(this);
+			}
 			m_itemReceiptAddress.setSubTitle(m_record.getReceiptAddress());
 			// The button is shown only when the mail number is non-null and not "0". Nothing here
 			// hides it, so otherwise its visibility comes from the layout.
@@ -139,7 +154,52 @@
 
 	@Override
 	public void onClick(View v) {
-		requestSearch();
+		if (v == m_btnSearch) {
+			requestSearch();
+		}
+		else if (v == m_itemReceiptMobile) {
+			dialReceipt();
+		}
+	}
+
+	private void dialReceipt() {
+		if (m_receiptDialNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only pre-fills the number in the dialer; the user still confirms the call,
+		// so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m_receiptDialNumber));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Devices without telephony may have no dialer at all.
+			AvqUtils.context.showShortToast(MyRecordDetailActivity.this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the digits of a stored phone text, plus a leading '+' for international numbers, so
+	 * spaces, dashes or brackets do not reach the dialer. Returns null when no digit is left.
+	 */
+	private static String toDialNumber(String mobile) {
+		if (mobile == null || ExpressUtils.isEmptyString(mobile)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+			else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
 	}
 	private void requestSearch() {
 		if (m_record != null) {
